The list base class has only one test, and it follows a single happy path: two rows that always fit on screen, a refresh that ends with more pages, one page loaded, then no more. Several rules the class exists for are never checked. An idle scroll far from the last row should not load. A second idle scroll while a page is still loading should not ask again. A first page that is already the last one should stop paging but still allow a refresh. The spinner should stop when a load finishes. The meta-data test checks the unknown-package fallback for only one of its four getters. A regression in any of these would pass unnoticed. The tests should pin all of them down.

Today the single list test starts `NumberList` inside a `BaseFragAct`, idles the looper and then walks one path. It checks one `refresh` from `initData`, a `onLoadFinishHasMore` that returns `mState` to `STATE_NONE`, one idle scroll at the end that bumps `loads` to 1, and `onLoadFinishNoMore`. Every row it adds fits inside the 800 pixel layout. So the test only shows that an idle scroll at the end loads. It never shows that an idle scroll away from the end leaves the list alone. A base class that loaded on every idle scroll, whatever the position, would still pass.

The test also never asks whether the spinner stops. After `onLoadFinishHasMore` it asserts `isEnabled()` on the swipe layout but not `isRefreshing()`. A base class that re-enabled swipe but left the spinner turning forever would pass. I want `assertFalse(list.mSwipeRefreshLayout.isRefreshing())` at that point, and the comment above it should say the spinner stops. That means a new `assertFalse` static import next to the other two.

The test also never tries a second idle scroll while a page is in flight. With `mState` at `STATE_LOADMORE` and the last row still on screen, a user who nudges the list and lets go produces another idle event. If the base class only checks position and not state, `loadMore` would run twice and the app would fetch the same page twice. Right after the assertion that `mState` is `STATE_LOADMORE`, I repeat the idle scroll. I expect `loads` to stay at 1 and the state to stay `STATE_LOADMORE`. This mirrors the check the test already makes for a second `onRefresh` during a refresh.

At the end of the first test, `onRefresh` from `STATE_NOMORE` is checked only by the count going to 2. I add that `mState` is `STATE_REFRESH` and the spinner is turning. The earlier part of the test asserts exactly that pair after the first refresh, so the second refresh is held to the same standard.

Once several tests need a running list, the five lines of activity plumbing should live in one place. These lines call `BaseFragAct.start`, fetch the next started Intent from the shadow application, build the activity with that Intent, idle the looper and cast the fragment from `R.id.fragment_content`. I move them into a private static helper that returns the `NumberList`. I keep the comment about Robolectric only recording the Intent, since that is still the reason for the detour. Robolectric gives each test method a fresh application, so `getNextStartedActivity` in each test sees only the Intent that test's own `start` produced. The first test then opens with one line and otherwise keeps every assertion it had.

The first new test pins the position rule. It adds a hundred rows, `"0"` to `"99"`, notifies, finishes the refresh with more, and measures and lays out at 480 by 800 as the existing test does. A hundred text rows cannot fit in 800 pixels. Still, I assert `getLastVisiblePosition() < 99` as a precondition so the test fails loudly rather than vacuously if row heights ever change. An idle scroll there must leave `loads` at 0 and `mState` at `STATE_NONE`.

Then I call `setSelection(99)` and measure and lay out again. `setSelection` only requests a layout, and Robolectric has no real frame loop here, so the explicit measure and layout is what moves the rows. I assert `getLastVisiblePosition()` is 99 so the premise is checked, not assumed. A `SCROLL_STATE_TOUCH_SCROLL` at the end must still not load, because the finger is still down. The original test only covers fling, so touch scroll is the other non-idle state worth pinning. The idle that follows should bring `loads` to 1 and `mState` to `STATE_LOADMORE`.

Here are concrete values. Take a hundred rows with the view laid out at the top. Under the present tests nothing exercises this case, so a base class that ignores position would report `loads` 1 after the first idle scroll and no test would object. Under the new test that same base class fails at `assertEquals(0, list.loads)`. A correct one gives `loads` 0, then 0 after the touch scroll at row 99, then 1 after the idle.

There is a possible trap with a footer row. If the base class added a loading footer, the last adapter position would be 100, not 99, and `setSelection(99)` might not count as the end. The existing assertion that `getAdapter().getCount()` is 3 with three rows probably rules out a footer, since a wrapped adapter would report 4. So 99 is the right last position.

The second new test covers a first page that is already the last. It adds one row, notifies, calls `onLoadFinishNoMore` straight from `STATE_REFRESH` and idles the looper. I expect `STATE_NOMORE` and the spinner stopped. After layout an idle scroll at the end must leave `loads` at 0, even though the single row is plainly on screen. This is the case a real feed hits when it has fewer items than one page. In the existing test, no-more only ever follows a load-more, so this path is untested.

The second test then pulls to refresh. `refreshes` goes to 2 and `mState` to `STATE_REFRESH`. When that refresh reports more pages, an idle scroll at the end loads again, with `loads` at 1. `NumberList.refresh` only counts and does not clear the adapter, so the row `"a"` is still there and the earlier layout still puts it on screen. Without this step a base class that stayed stuck in no-more after a refresh would go unnoticed.

I considered folding all of this into the first test as more steps. It already carries many assertions, though, and a failure halfway would hide everything after it. Separate tests, each starting from a fresh list through the shared helper, report each rule on its own.

The meta-data test checks only `getDTAppId` against a context that claims `"no.such.package"`. The other three getters read the same manifest meta-data and probably go through the same lookup, so each should answer null rather than throw. I bind the anonymous `ContextWrapper` to a local `android.content.Context` and assert null for all four getters. The comment then says every lookup fails and each getter answers null. The four getters are already called with the `Application`, and `getDTAppId` accepts the wrapper. So they probably all take a plain `Context`, though that still has to be checked when this compiles.

Nothing in `NumberList` changes, and no existing assertion is dropped or relaxed. Apart from moving the setup into the helper, every change is a new assertion or a new test.

@@ -8,6 +8,7 @@
 package raltarex.app.astrology.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,15 +78,23 @@
         }
     }
 
-    @Test
-    public void listRefreshesOnceThenPagesAtTheEndUntilNoMore() {
+    /**
+     * Opens NumberList through BaseFragAct the way a host app would and returns the fragment once
+     * the activity is set up and the main looper is idle.
+     */
+    private static NumberList startList() {
         // Under Robolectric, start only records the Intent; it is fetched here and used to build
         // the hosting activity.
         BaseFragAct.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), NumberList.class.getName());
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         BaseFragAct act = Robolectric.buildActivity(BaseFragAct.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        NumberList list = (NumberList) act.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        return (NumberList) act.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    @Test
+    public void listRefreshesOnceThenPagesAtTheEndUntilNoMore() {
+        NumberList list = startList();
 
         assertEquals(1, list.refreshes);
         assertEquals(BaseListFragment.STATE_REFRESH, list.mState);
@@ -99,12 +108,13 @@
 
         list.mAdapter.mData.addAll(Arrays.asList("a", "b"));
         list.notifyDataSetChanged();
-        // Ending a page with more to come returns the state to STATE_NONE and re-enables swipe
-        // refresh.
+        // Ending a page with more to come returns the state to STATE_NONE, stops the spinner and
+        // re-enables swipe refresh.
         list.onLoadFinishHasMore();
         ShadowLooper.idleMainLooper();
         assertEquals(BaseListFragment.STATE_NONE, list.mState);
         assertTrue(list.mSwipeRefreshLayout.isEnabled());
+        assertFalse(list.mSwipeRefreshLayout.isRefreshing());
         // Without a measure and layout the list has no visible rows to judge the end by; at 800
         // pixels tall both rows fit, so the last item is on screen.
         list.mListView.measure(0, 0);
@@ -112,6 +122,10 @@
         // Only an idle scroll at the end loads; a fling leaves loads at 0.
         list.onScrollStateChanged(list.mListView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         assertEquals(0, list.loads);
+        list.onScrollStateChanged(list.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, list.loads);
+        assertEquals(BaseListFragment.STATE_LOADMORE, list.mState);
+        // While that page is still loading, another idle scroll at the end must not ask again.
         list.onScrollStateChanged(list.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, list.loads);
         assertEquals(BaseListFragment.STATE_LOADMORE, list.mState);
@@ -127,6 +141,66 @@
 
         list.onRefresh();
         assertEquals(2, list.refreshes);
+        assertEquals(BaseListFragment.STATE_REFRESH, list.mState);
+        assertTrue(list.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void idleScrollLoadsOnlyOnceTheLastRowIsOnScreen() {
+        NumberList list = startList();
+        for (int i = 0; i < 100; i++) {
+            list.mAdapter.mData.add(String.valueOf(i));
+        }
+        list.notifyDataSetChanged();
+        list.onLoadFinishHasMore();
+        ShadowLooper.idleMainLooper();
+        // A hundred rows do not fit in 800 pixels, so after layout the last row is off screen and
+        // an idle scroll at the top must not load.
+        list.mListView.measure(0, 0);
+        list.mListView.layout(0, 0, 480, 800);
+        assertTrue(list.mListView.getLastVisiblePosition() < 99);
+        list.onScrollStateChanged(list.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, list.loads);
+        assertEquals(BaseListFragment.STATE_NONE, list.mState);
+
+        // Jumping to the last row and laying out again brings it on screen; a touch scroll there
+        // still waits, and the idle that follows loads the next page.
+        list.mListView.setSelection(99);
+        list.mListView.measure(0, 0);
+        list.mListView.layout(0, 0, 480, 800);
+        assertEquals(99, list.mListView.getLastVisiblePosition());
+        list.onScrollStateChanged(list.mListView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(0, list.loads);
+        list.onScrollStateChanged(list.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, list.loads);
+        assertEquals(BaseListFragment.STATE_LOADMORE, list.mState);
+    }
+
+    @Test
+    public void firstPageWithNoMoreStopsPagingButStillRefreshes() {
+        NumberList list = startList();
+        list.mAdapter.mData.add("a");
+        list.notifyDataSetChanged();
+        // The very first page can already be the last one; the spinner stops and the end of the
+        // list must never ask for a page that does not exist.
+        list.onLoadFinishNoMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BaseListFragment.STATE_NOMORE, list.mState);
+        assertFalse(list.mSwipeRefreshLayout.isRefreshing());
+        list.mListView.measure(0, 0);
+        list.mListView.layout(0, 0, 480, 800);
+        list.onScrollStateChanged(list.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, list.loads);
+
+        // Pulling to refresh still works, and once that refresh reports more the end loads again.
+        list.onRefresh();
+        assertEquals(2, list.refreshes);
+        assertEquals(BaseListFragment.STATE_REFRESH, list.mState);
+        list.onLoadFinishHasMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BaseListFragment.STATE_NONE, list.mState);
+        list.onScrollStateChanged(list.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, list.loads);
     }
 
     @Test
@@ -136,13 +210,17 @@
         assertEquals("YOUR_DT_KP_POSITION_ID", MetaHelper.getDTKp(app));
         assertEquals("YOUR_LAUNCHER_ACTION", MetaHelper.getLauncherAction(app));
         assertEquals("YOUR_LAUNCHER_CATEGORY", MetaHelper.getLauncherCategory(app));
-        // A context claiming an unknown package makes the lookup fail, and getDTAppId answers null
-        // rather than throwing.
-        assertNull(MetaHelper.getDTAppId(new android.content.ContextWrapper(app) {
+        // A context claiming an unknown package makes every lookup fail, and each getter answers
+        // null rather than throwing.
+        android.content.Context stranger = new android.content.ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "no.such.package";
             }
-        }));
+        };
+        assertNull(MetaHelper.getDTAppId(stranger));
+        assertNull(MetaHelper.getDTKp(stranger));
+        assertNull(MetaHelper.getLauncherAction(stranger));
+        assertNull(MetaHelper.getLauncherCategory(stranger));
     }
 }
